When the chapter list is narrowed to search results, its rows lose their place in the book. The badge counts results from 1, and in the add-dua list both the star and the chapter opened by a tap follow the result's position.

Each result should keep its own chapter: its number from the full list, its star, the chapter a tap opens in the add-dua list, and the full title in the long-press toast, even when short titles repeat. A numbered result that is not a chapter of this list should show a dash instead of a number. The full list should look and behave as it does now, apart from toasts for repeated titles.

The adapter treats a row's position as the identity of its chapter. That holds for the rows built by setDefaultData, because row i comes from titShort[i] and openPageCorrector[i]. It stops holding once setNewData replaces the rows, since position then only says where a result landed. KrepostAllListFragment calls both setNewData and restoreData, so this second state is a normal one.

The visible symptom is the badge. onBindViewHolder writes position + 1 whenever verPref is not "pref_addua". Suppose a search leaves two chapters whose indexes in titShort are 11 and 40. In the full list their badges read "12" and "41", but as results they read "1" and "2". Someone who knows a chapter by its number gets a number that means something else.

The add-dua mode has the same confusion in two other places. The star check asks whether set contains the bound position as a string, and the tap handler passes layoutPosition to KrepostMoreActivity.openAzkar. Take set as {"3"} and a result list holding only the chapter at index 3. It sits at position 0, so the check looks for "0", the star disappears, and a tap opens index 0. In a longer result list, whatever row lands at position 3 gets a star it has not earned.

The rows cannot answer the question directly. The AzkarModel constructor call here takes a ver, a title, a short title and a page number, and none of these is an index. Adding a field to AzkarModel would mean changing the model and probably the search code that fills it, which is a wide change for something the adapter can work out. I therefore keep a list of chapter indexes beside data, named chapterIndexes, filled whenever data is filled.

For the default rows I record i directly and do no lookup. This matters because two chapters may share a short title, and a lookup by title would then give both rows the first index. With i recorded, the full list keeps the badges, stars and tap targets it has now, whatever the strings contain.

For rows from setNewData I need a match. FindAzkar reads its short titles from the resource in azkArrResIDs[1], so a chapter result probably carries the same short title as its row title, and that is the key I use. I also require row.ver to equal verPref. The comment on setNewData says rows may carry another ver, and a row from the other list with a coinciding title is not a chapter of this one.

The page number is useful but cannot be a condition. A search hit may well point at the page where the text was found, which need not be the chapter's first page. So findChapterIndex prefers a title match whose openPageCorrector entry equals the row's pageNumber, and otherwise returns the first title match. The page thus separates repeated titles when it can and never discards a good title match. Two repeated titles with an unfamiliar page still resolve to the first, which is a limit I accept.

Some rows will match nothing, and the badge needs an answer for them. Falling back to position + 1 would mix two kinds of number in one column: a stray row at position 2 would show "3" beside the real chapter 3. A missing number is more honest than a wrong one, so such rows show a dash. This applies only where the adapter writes the badge text; in the add-dua mode the text stays as inflated.

In the add-dua mode an unmatched row gets no star, because the stored entries describe chapters and this row is not known to be one. For the tap I keep the present fallback and pass layoutPosition. The handler has to open something before it finishes the screen, and I have no better index for that row. Whether such rows ever reach this mode still has to be checked, but they behave no worse than today.

The stored star set keeps its meaning. Its entries are 0-based positions in the full list, and a chapter index is exactly that position, so "3" still means the fourth chapter. Only the value compared against it changes, and nothing saved needs converting. Both branches of the star check still set a background, so a recycled badge cannot keep the previous row's star.

The long-press toast already tries to recover the chapter with titShort.indexOf on the row's title. That finds the first match, so with a repeated short title the second chapter shows the first one's full title, even in the unfiltered list. Reading the recorded index corrects this and leaves one definition of a row's chapter. It also means that a row with a different ver now shows its own title, even if that title happens to equal a short title here. The bounds check on tit stays, and it also covers the -1 used for no chapter.

Data and indexes must change together, or a row would be paired with another row's chapter. restoreData and setNewData therefore clear both lists before filling them, and notifyDataSetChanged comes only after both are ready. I read the index through chapterIndexAt, which returns NO_CHAPTER for a position outside the list. In the add-dua branch the tap uses layoutPosition without indexing data, so a tap arriving between a data change and the next layout must not start throwing there.

Matching happens once per setNewData call and not during binding. It scans titShort for each incoming row, which is cheap for a table of contents, and scrolling only reads an Int. A map from title to index would be faster, but it would need lists of indexes to handle repeated titles, and that is more machinery than this needs. The signatures of setNewData and restoreData stay the same, so the fragment needs no change.

A test should install two rows taken from the middle of the list and check that the badges show their full-list numbers, then call restoreData and check that numbering starts at "1" again. It should also cover a row with another ver, which shows the dash, and two chapters sharing a short title but differing in page, which resolve to different indexes. For the add-dua mode, one starred chapter placed at position 0 should keep its star and pass its own index to openAzkar.

@@ -4,8 +4,9 @@
  * point at the krepost_more_chapts array, so full and short titles are the same and page numbers
  * come from parsing that array's strings. Otherwise titles, short titles and pages come from three
  * separate arrays. A tap is routed by mode and by the row's own ver and pageNumber, and a long
- * press shows the full title in a toast. In the "pref_addua" mode, positions starred in
- * PrefStarsCommon change the number badge background.
+ * press shows the full title in a toast. In the "pref_addua" mode, chapters starred in
+ * PrefStarsCommon change the number badge background. Every row remembers its index in the full
+ * chapter list, so swapped-in rows keep their own number, star and full title.
  */
 package ing.galgaev.quran.azkar.adapters
 
@@ -46,10 +47,15 @@
      */
     private var idRes: IntArray
     private val data: MutableList<AzkarModel> = ArrayList()
+    /**
+     * For each row of data, the 0-based index of its chapter in titShort, or NO_CHAPTER when the
+     * row is not a chapter of this list. Always refilled together with data.
+     */
+    private val chapterIndexes: MutableList<Int> = ArrayList()
     private val starsPref: PrefStarsCommon
     /**
-     * Read once at construction; entries are 0-based row positions as decimal strings, matched
-     * against the bound position.
+     * Read once at construction; entries are 0-based positions in the full list as decimal
+     * strings, matched against the chapter index of the bound row.
      */
     private val set: Set<String>
     /**
@@ -83,14 +89,18 @@
      * must be at least as long as the titles array, or indexing throws.
      */
     private fun setDefaultData() {
-        for (i in titShort.indices) data.add(
-            AzkarModel(
-                verPref,
-                titShort[i],
-                "",
-                openPageCorrector[i]
+        for (i in titShort.indices) {
+            data.add(
+                AzkarModel(
+                    verPref,
+                    titShort[i],
+                    "",
+                    openPageCorrector[i]
+                )
             )
-        )
+            // The index is known here, so chapters that share a short title stay distinct.
+            chapterIndexes.add(i)
+        }
     }
 
     /**
@@ -98,6 +108,7 @@
      */
     fun restoreData() {
         data.clear()
+        chapterIndexes.clear()
         setDefaultData()
         notifyDataSetChanged()
     }
@@ -105,13 +116,37 @@
     /**
      * Copies newData into the adapter's own list, so later changes to the caller's list don't
      * show. Rows may carry a ver that differs from verPref, and the click handler follows each
-     * row's ver.
+     * row's ver. Each row is matched to its chapter here, so that it keeps the number and star it
+     * has in the full list.
      */
     fun setNewData(newData: List<AzkarModel>) {
         data.clear()
+        chapterIndexes.clear()
         data.addAll(newData)
+        newData.mapTo(chapterIndexes) { findChapterIndex(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the chapter of this list that a row stands for, by its short title. When several
+     * chapters share the title, the one starting on the row's page wins, otherwise the first.
+     */
+    private fun findChapterIndex(row: AzkarModel): Int {
+        if (row.ver != verPref) return NO_CHAPTER
+        var firstMatch = NO_CHAPTER
+        for (i in titShort.indices) {
+            if (titShort[i] != row.title) continue
+            if (openPageCorrector[i] == row.pageNumber) return i
+            if (firstMatch == NO_CHAPTER) firstMatch = i
+        }
+        return firstMatch
+    }
+
+    /**
+     * Chapter index of the row at position; a position outside the list gives NO_CHAPTER.
+     */
+    private fun chapterIndexAt(position: Int): Int =
+        chapterIndexes.getOrElse(position) { NO_CHAPTER }
 
     /**
      * The second parameter is really the view type and is not used; the layout depends only on the
@@ -127,21 +162,25 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
-        // Numbers are 1-based, so position 0 shows "1". In the add-dua mode the number text is
-        // left as inflated.
+        val chapterIndex = chapterIndexAt(position)
+        // Numbers are 1-based, so the chapter at index 0 shows "1" wherever its row stands. In
+        // the add-dua mode the number text is left as inflated.
         if (verPref != "pref_addua") {
             viewHolder.textNumber.text =
-                (position + 1).toString()
+                if (chapterIndex == NO_CHAPTER) NO_CHAPTER_MARK
+                else (chapterIndex + 1).toString()
         }
         viewHolder.textTitle.text =
             Html.fromHtml(data[position].title, Html.FROM_HTML_MODE_LEGACY)
         viewHolder.textDisrib.text =
             Html.fromHtml(data[position].shortTitle, Html.FROM_HTML_MODE_LEGACY)
-        // A row is starred when its 0-based position, as a string, is in the set; for example
-        // {"3"} stars the fourth row. Both branches set a background, so a recycled view never
-        // keeps a stale star.
+        // A row is starred when its 0-based chapter index, as a string, is in the set; for
+        // example {"3"} stars the fourth chapter. Both branches set a background, so a recycled
+        // view never keeps a stale star.
         if (isAddDuaList) {
-            if (set.contains(Integer.toString(position))) viewHolder.textNumber.setBackgroundResource(
+            val starred = chapterIndex != NO_CHAPTER &&
+                set.contains(Integer.toString(chapterIndex))
+            if (starred) viewHolder.textNumber.setBackgroundResource(
                 R.drawable.krepost_all_counter_star_back
             ) else viewHolder.textNumber.setBackgroundResource(R.drawable.krepost_all_counter_back)
         }
@@ -162,10 +201,15 @@
          */
         private val clickListener = View.OnClickListener {
             val layoutPosition = layoutPosition
-            // In the add-dua mode the tap passes the row position, not its pageNumber, and then
-            // finishes the screen, so ctx must be an Activity or the cast throws.
+            // In the add-dua mode the tap passes the chapter index, not the row's pageNumber, and
+            // then finishes the screen, so ctx must be an Activity or the cast throws. A row
+            // without a chapter passes its position.
             if (idRes[0] == R.array.krepost_more_chapts) {
-                KrepostMoreActivity.openAzkar(ctx, layoutPosition)
+                val chapterIndex = chapterIndexAt(layoutPosition)
+                KrepostMoreActivity.openAzkar(
+                    ctx,
+                    if (chapterIndex != NO_CHAPTER) chapterIndex else layoutPosition
+                )
                 (ctx as Activity).finish()
             } else {
                 // A pageNumber of 101010 opens the mini list instead of a page. This check runs
@@ -203,14 +247,14 @@
         }
 
         /**
-         * Full title comes from tit at the index of the row's short title, falling back to the row text.
+         * Full title comes from tit at the row's chapter index, falling back to the row text.
          */
         fun showToast(position: Int) {
             // In the add-dua mode tit and titShort come from the same array, so the toast repeats
             // the row's own text.
             VaiToast(
                 ctx,
-                titShort.indexOf(data[position].title).let { i ->
+                chapterIndexAt(position).let { i ->
                     if (i >= 0 && i < tit.size) tit[i] else data[position].title
                 },
                 Gravity.CENTER_HORIZONTAL or Gravity.CENTER,
@@ -220,6 +264,15 @@
     }
 
     companion object {
+        /**
+         * Marks a row that is not a chapter of this list.
+         */
+        private const val NO_CHAPTER = -1
+        /**
+         * Shown in the number badge of such a row.
+         */
+        private const val NO_CHAPTER_MARK = "–"
+
         /**
          * Order matters: titles, short titles, then pages, matching the idRes slots read in init.
          */
